When an upgrade is found on the settings screen and the user refuses the storage permission, a short message asks for the permission and the upgrade is dropped. Someone who refused by mistake must start the check again, and someone whose system no longer asks has no route onward.

After a refusal, show that same wording in a dialog that lets the user continue. Confirming should ask again where the system still allows it, otherwise open the system page for this app. Coming back with the permission granted should continue to the same upgrade; coming back without it, or being unable to open that page, should show the existing message.

The place to start is showUpgradeDialog. It requests WRITE_EXTERNAL_STORAGE and, in onNext, either hands the VersionInfo to the upgrade manager or calls showMsg with please_grant_permission. In the second case the method is finished, and nothing holds on to info. The comment there says as much: a denial shows a message and nothing is retried.

That is a poor end for something the user has just asked for. The message says to grant the permission but offers nowhere to do it. A user who tapped refuse by accident has to run the update check once more, and a user whose system has stopped prompting gets the same message on every attempt, because each new request comes back as denied without a question.

So there are two kinds of denial, and they need different follow-ups. If Android is still willing to prompt, asking again is enough. If it is not, the only remaining way is the system's details page for the app. The platform separates the two through shouldShowRequestPermissionRationale, which after an ordinary refusal returns true and after a permanent one returns false.

I want one dialog in front of both follow-ups instead of re-prompting at once. Prompting again directly after a refusal is pushy, and on recent Android a second refusal usually makes the denial permanent. The text please_grant_permission already says what is needed, so it can serve as the dialog content, and no new string has to be supplied and translated. DialogBuilder with onPositive, build and show is how this screen builds its confirmations, so I follow that shape. The builder probably provides the confirm and cancel buttons by itself, which is worth a quick check.

A snackbar with an action would be the other candidate. It needs a label for the action, and it disappears on a timer, which is a bad fit for a decision that may send the user out of the app. The dialog waits for an answer, and declining it simply ends the matter, with no upgrade started, much as a denial does today.

When the system can still ask, confirming calls showUpgradeDialog again with the same info. That reuses the whole existing path: a grant opens the upgrade dialog, and another refusal returns to the new dialog, where the choice between prompting and the system page is made afresh. There is no loop without the user, since each round requires a tap on the positive button.

When the system no longer asks, I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName. The upgrade has to survive that trip, so the activity remembers info in a private field, mPendingUpgrade. I set it only after startActivity has returned normally. If no activity handles the intent, ActivityNotFoundException is caught, printed, and the old message is shown, so the field never claims a visit that did not happen.

The return is picked up in onResume. I considered starting the page for a result, but that page reports nothing useful, so I would have to check the permission anyway, and I would add a request code for no gain. In onResume the field is null in every ordinary case, and the helper leaves immediately. When it is set, the helper clears it first and then looks at the permission, so one visit leads to at most one continuation and a later resume does not bring the dialog back.

For the check on return I do not want to go through requestPermission, because it could prompt a user who has just decided against granting. Context.checkPermission with the process and user id only reads the current state and exists on every API level, so it needs no version guard. The rationale call does need one, as it arrived with M. Below M permissions are granted at install time, so a denial there is hardly expected; if one did occur, the guard gives false and the user reaches the app page, which is harmless.

Take a user who refuses the first prompt. Today permission.granted is false, showMsg runs once, and info is gone. With the change the dialog appears; confirming finds the rationale call returning true, so showUpgradeDialog(info) runs again, the system prompts, and a grant leads straight to the upgrade dialog for that same VersionInfo.

Now take a user who has refused for good. Today the outcome is that same message, every time. With the change, confirming finds the rationale false, the app's page opens and mPendingUpgrade holds info. If the storage permission is switched on there, onResume finds PERMISSION_GRANTED, sets the field back to null and opens the upgrade dialog. If it is left off, onResume also clears the field and shows please_grant_permission, so the user still learns why nothing followed.

Some limits I accept. If the activity is recreated while the system page is open, the field is lost and the user has to tap the update row again, which is no worse than now. Saving it would rest on how VersionInfo can be stored, and I prefer not to add that for a rare case. On newer Android versions a prompt dismissed without an answer can also give a false rationale, so such a user is taken to the app page although another prompt would have been possible; the permission can still be granted there.

Nothing changes for a permission that is granted at once: that branch of onNext stays as it is. The signature of showUpgradeDialog stays too, so the presenter side is unaffected, and the generated bundler and the Dagger component only build an intent for the activity and inject it, which a private field and an onResume override do not disturb. What has to move along is the prose: the comment in showUpgradeDialog becomes false, and the summary at the head of the file should mention that onResume now has a part in the upgrade flow.

A test should pin down the choices. A denial with info should show the dialog and not reach the upgrade manager. Confirming with a true rationale should request the permission again; with a false one it should start the details intent whose data names this package. Resuming after that with the permission granted should call the upgrade manager exactly once with the same info, and a second resume should do nothing. Resuming without it should show the message once, and a plain resume with nothing pending should show neither message nor dialog.

@@ -5,17 +5,23 @@
  * initInjector injects the presenter and registers with the event bus, and onDestroy unregisters.
  * onCreate binds the views, setView sets the starting state and then attaches listeners, and
  * initData starts the presenter loads. The photo/video switches, split mode and developer mode are
- * written straight to preferences. Font size and language changes end in restartApp.
+ * written straight to preferences. Font size and language changes end in restartApp. An upgrade
+ * held back by a refused storage permission can be continued: the user is asked again or sent to
+ * the system page for this app, and onResume picks the upgrade up on the way back.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -117,12 +123,25 @@
     TextView mTvSize;
     RelativeLayout mRlSetFontSize;
 
+    /**
+     * The upgrade to continue once the user returns from the system page for this app; null
+     * whenever no such visit is under way.
+     */
+    private VersionInfo mPendingUpgrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the view fields above through the ViewBinder; a layout missing any required id
         // makes this call fail.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless openAppPageForUpgrade sent the user away to grant the permission.
+        resumePendingUpgrade();
     }
 
     @Override
@@ -446,15 +465,15 @@
 
     @Override
     public void showUpgradeDialog(final VersionInfo info) {
-        // The upgrade dialog appears only once WRITE_EXTERNAL_STORAGE is granted; a denial shows a
-        // message and nothing is retried.
+        // The upgrade dialog appears only once WRITE_EXTERNAL_STORAGE is granted; a denial leads to
+        // a dialog from which the user can grant it and continue with the same upgrade.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new SimpleSubscriber<Permission>() {
             @Override
             public void onNext(Permission permission) {
                 if (permission.granted) {
                     util().upgradeManager().showUpgradeDialog(SystemSettingActivity.this, info);
                 } else {
-                    showMsg(R.string.please_grant_permission);
+                    showStorageDeniedDialog(info);
                 }
             }
         });
@@ -463,6 +482,63 @@
     @Override
     public void showCheckUpdateDialog(VersionInfo info) {
         Bundler.forceUpdateActivity(info).start(this);
+    }
+
+    private void showStorageDeniedDialog(final VersionInfo info) {
+        new DialogBuilder(this)
+                .content(R.string.please_grant_permission)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Runs only on the positive button; dismissing the dialog drops the
+                        // upgrade until the next check.
+                        if (canAskForStorageAgain()) {
+                            showUpgradeDialog(info);
+                        } else {
+                            openAppPageForUpgrade(info);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private boolean canAskForStorageAgain() {
+        // After a denial the system returns false here once it no longer prompts, so another
+        // request would be refused without the user seeing anything.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppPageForUpgrade(VersionInfo info) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only after the page was really started, so a failed start leaves nothing
+            // for onResume to pick up.
+            mPendingUpgrade = info;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg(R.string.please_grant_permission);
+        }
+    }
+
+    private void resumePendingUpgrade() {
+        if (mPendingUpgrade == null) {
+            return;
+        }
+        // Cleared before anything else, so one visit to the system page continues at most once.
+        VersionInfo info = mPendingUpgrade;
+        mPendingUpgrade = null;
+        // Only reads the current state; requesting here could prompt a user who just declined.
+        int state = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            util().upgradeManager().showUpgradeDialog(this, info);
+        } else {
+            showMsg(R.string.please_grant_permission);
+        }
     }
 
     @Override
